When cancelling or finishing an order fails partway, the session ends up out of step with the database. The database writes are rolled back, but the session in memory already holds a blank order. The old order object also keeps the Canceled or Completed status it was given. Any screen holding that session then shows an empty order that was never stored, and a later save would write it. On failure, both operations should leave the session's order, and that order's status, exactly as they were before the call. Success should behave as it does now.

Today cancel and finish are two near-identical cold observables. Each one, once subscribed on the io scheduler, opens an ActiveAndroid transaction and sets order.status to Canceled or Completed. It saves that order, assigns a fresh Order to the order field and calls saveData. Only then does it mark the transaction successful. Any exception is caught and printed, the transaction ends, and the subscriber receives onError with the exception wrapped in a new Throwable. The comment inside cancel even states the weakness openly: the field is reassigned in memory even when a later step throws and the database writes are rolled back.

That is the real problem. The transaction only protects the database. The Session object itself is shared, since the activities keep a session field and pass the same instance around. Its order field and the status on the old order object are changed before the risky writes happen, and nothing puts them back. If order.save() throws, the old order already carries the new status in memory. If saveData throws, for example while saving the user's city or the user row, the field already points at a blank Order. Either way the caller gets onError, but the session it still holds now describes a state the database never reached.

A concrete case makes this clear. Say the current order has some status S that is neither New nor Finish, and finish() is subscribed. During saveData the user's city save throws. Under the present lines, the database still has the order with status S, because the whole transaction is rolled back. In memory, session.order is a brand-new blank Order, and the old object now says Completed. A screen that reads session.order.car or session.order.fromAddress sees nothing. A later session.save() would insert the blank order as a new row, while the real order with status S is still stored. Under the new lines, the same failure leaves session.order pointing at the original object with its status back at S. That matches what a fresh load would return.

The success path does not change. With the same order and no failure, both old and new code store the order with status Completed, replace the field with a blank Order, save that blank order and the user, commit, and emit the session followed by completion. The subscriber contract stays the same: the same Session instance is emitted on success, and on failure a Throwable wraps the original exception. The callers that block with toBlocking().single() or subscribe through the activity binding get exactly what they get now.

The fix has two parts, and both live in one place. I merge cancel and finish into one private method that takes the status to store. The two public methods keep their names and return types and just call it with Order.Status.Canceled or Order.Status.Completed. Sharing the body is not tidiness for its own sake. The rollback logic has to be correct in both operations, and writing it twice is how the two copies would drift apart again.

Inside the shared method, when the observable is subscribed and before the transaction begins, I capture the current order object and its current status. If the work then fails, the error branch puts the order field back to that captured object. It also restores the captured status on it, and only then calls onError. The ordering matters a little. The in-memory state should already be consistent by the time a subscriber's error handler runs and maybe reads session.order.

I do the capture inside the OnSubscribe lambda, not when cancel() or finish() is called. The observable is cold and may be built some time before it is subscribed, and the order field can change in between, for instance through load or another operation on the same session. Capturing at subscription time means the state I restore is the state this run actually started from. That is also correct if someone subscribes twice. Wrapping things in Observable.defer would achieve the same, but doing it inside the existing create lambda keeps the same structure as the other three methods. The capture and the restore also run on the same io thread as the work itself.

I also considered pulling the whole transaction boilerplate of load, save, reset, cancel and finish into one generic helper. The shape of the code suggests it, since all five repeat the same try, catch, finally and emit block. But load builds a fresh session and reset is static, so neither mutates shared state. save changes no field of the session either. Only cancel and finish reassign the order, so only they need a rollback step. Folding all five together would spread the change over code that needs no fix, so I leave the other three alone.

There is a null edge case to keep. Today, if order is null, the first line of the try block throws a NullPointerException, which is caught and reported through onError. My capture reads the status only when the captured order is non-null. The restore sets the status back only on a non-null object. So a null order still fails inside the try block and still reaches the subscriber the same way. Afterwards the field is null again, as before.

One edge I do not try to cover. If the order being closed had never been stored, its save() inside the rolled-back transaction probably still leaves an id on the model object in memory. ActiveAndroid probably keeps that id privately, and nothing in this class can clear it. The blank replacement order may likewise get an id, but that object is discarded on failure, so it does no harm. In practice the order being closed is probably always a stored one, because load picks it from the table. A blank one would come only from a session that was never saved.

The status assignment still sits inside the try block, before order.save(). So a failure in that first save now also undoes the status change. Today that failure leaves the field pointing at the old order but with the new status. After the change it is fully restored. When endTransaction itself throws, the exception escapes the lambda as it does today. That path is unchanged, since no other method handles it either.

The class comment at the top says save, cancel and finish act on the instance's fields, so every holder sees the replaced order. That stays true on success, but it now needs to say what happens on failure. I extend it to state that a failed cancel or finish restores the order field and its status. The comment inside cancel that describes the reassignment surviving a rollback goes away with the old body. Its replacement on the new method says the opposite, and says why.

A test should pin down both outcomes. On success, after cancel().toBlocking().single(), the stored row for the old order should have status Canceled and session.order should be a different, blank Order. The same holds for finish() with Completed, which the existing history and session tests already lean on. For failure, the test should force an exception inside the transaction, for instance by giving the user a city whose save throws. It should assert that the blocking call throws, that session.order is the same instance as before, and that its status equals the value it had before the call. It should also assert that the database still holds that order with its original status.

@@ -5,7 +5,9 @@
  * exception was thrown. On success the subscriber gets the session (or a fixed string for reset)
  * followed by completion; on failure it gets a Throwable wrapping the exception. load builds a
  * fresh session through loadData, while save, cancel and finish act on this instance's user and
- * order fields, so every holder of the session sees the replaced order.
+ * order fields, so every holder of the session sees the replaced order. If cancel or finish fails,
+ * the order field and that order's status are put back to what they were before the call, so the
+ * session in memory keeps matching the rolled-back database.
  */
 package ru.galnorio.taxi306.models;
 
@@ -89,68 +91,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Stores the current order as Canceled and replaces it with a blank Order.
+     */
     public Observable<Session> cancel() {
-        return Observable.create((Observable.OnSubscribe<Session>) subscriber -> {
-
-            Exception exception = null;
-
-            ActiveAndroid.beginTransaction();
-            // The current order is stored with status Canceled, then replaced by a blank Order
-            // that saveData writes along with the user; the field is reassigned in memory even
-            // when a later step throws and the database writes are rolled back.
-            try {
-                order.status = Order.Status.Canceled;
-                order.save();
-
-                order = new Order();
-                saveData();
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-            if (exception != null) {
-                subscriber.onError(new Throwable(exception));
-            } else {
-                subscriber.onNext(this);
-                subscriber.onCompleted();
-            }
-
-        }).subscribeOn(Schedulers.io());
-    }
-
+        return closeOrder(Order.Status.Canceled);
+    }
+
+    /**
+     * Stores the current order as Completed and replaces it with a blank Order.
+     */
     public Observable<Session> finish() {
-        return Observable.create((Observable.OnSubscribe<Session>) subscriber -> {
-
-            Exception exception = null;
-
-            ActiveAndroid.beginTransaction();
-            // Same sequence as cancel, but the closed order is stored as Completed.
-            try {
-                order.status = Order.Status.Completed;
-                order.save();
-
-                order = new Order();
-                saveData();
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-            if (exception != null) {
-                subscriber.onError(new Throwable(exception));
-            } else {
-                subscriber.onNext(this);
-                subscriber.onCompleted();
-            }
-
-        }).subscribeOn(Schedulers.io());
+        return closeOrder(Order.Status.Completed);
     }
 
     public static Observable<String> reset() {
@@ -242,6 +194,49 @@
         }
     }
 
+    /**
+     * Shared body of cancel and finish. The current order is stored with the given status, then
+     * replaced by a blank Order that saveData writes along with the user. The order and its status
+     * are captured when the observable is subscribed; if any step throws, the database writes are
+     * rolled back and the order field and that order's status are restored before onError.
+     */
+    private Observable<Session> closeOrder(Order.Status status) {
+        return Observable.create((Observable.OnSubscribe<Session>) subscriber -> {
+
+            Exception exception = null;
+
+            Order closing = order;
+            Order.Status previousStatus = closing != null ? closing.status : null;
+
+            ActiveAndroid.beginTransaction();
+            try {
+                closing.status = status;
+                closing.save();
+
+                order = new Order();
+                saveData();
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                exception = e;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+
+            if (exception != null) {
+                order = closing;
+                if (closing != null) {
+                    closing.status = previousStatus;
+                }
+                subscriber.onError(new Throwable(exception));
+            } else {
+                subscriber.onNext(this);
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(Schedulers.io());
+    }
+
     private void saveData() {
         // Referenced rows (city, car, addresses) are saved before the user and order that hold
         // them, so ActiveAndroid has their ids when it writes the reference columns.
